Scrolling quickly through the collection categories can ask for more pages while the previous page is still loading. Each extra call moves the page number forward and sends another request. The responses and any rollbacks then no longer line up with the page they were for. A load-more that arrives while a request is pending should be ignored. Callers should also be able to ask whether a request is in flight.

Right now `getMoreCollectionList` always increments `page` and calls `doGetCollectionList`, whatever is already under way. Two quick calls after page 1 make `page` 3 and send two requests. When the first response arrives, the callback gets `page == 1` evaluated against 3. If the page-2 request fails, `page--` brings it back to 2 while the page-3 request is still outstanding. If that one later fails too, `page` drops to 1 even though page 2 was never shown. The only state the class keeps is `page`, so nothing distinguishes "idle" from "waiting for 800008".

I want a `loading` flag next to `page`. `getMoreCollectionList` returns early while it is set. With that, the same sequence after page 1 behaves differently: the first call makes `page` 2 and starts the request, and the second call does nothing, so `page` stays 2 until the response comes back. I set the flag just before `HttpUtils.get` rather than after it returns `true`. If the library ever delivers a response synchronously, for example from cache, `onResponse` would otherwise run first and the flag would be left stuck on. When the request cannot be started at all, the flag is cleared again and the existing rollback for `page > 1` stays exactly as it was.

The flag is cleared in `onResponse` when the request code is 800008, before `hadleCollectionListResult` runs. That covers both the success and the failure branch in one place, and the callback can already start the next load-more from inside `showCollectionData`. `destroy` cancels the request, so it has to clear the flag as well. Otherwise a repository reused after cancellation would refuse every load-more. I also expose a read-only accessor so the presenter can avoid showing a second spinner. The alternative, changing `getMoreCollectionList` to return a boolean, would also work, but an accessor leaves the existing void calls untouched.

`getCollectionList` deliberately stays unguarded. A refresh must always be possible, so it resets `page` to 1 and starts a request even while one is pending. The older response probably still arrives first, clears the flag and is reported with the header flag computed against the new page. That is the same behaviour as today and outside this change. The class header comment says `page` is the only shared state, and that stops being true, so it needs updating. The `destroy` comment should say it clears the loading state.

A test should check four things. After `getCollectionList`, its response and one `getMoreCollectionList`, a second `getMoreCollectionList` before the next response leaves `page` at 2 and sends no second request. A failed or successful 800008 response clears the flag, so the next load-more moves `page` to 3 after a success or back to 2 after a failure. A response with another request code leaves the flag set. When `HttpUtils.get` returns false, the flag ends up false and `page` is rolled back only when it is above 1.

@@ -1,7 +1,8 @@
 /*
  * Loads the collection categories page by page over HttpUtils and reports each result through the
- * callback. page is the only shared state: a fresh load resets it to 1, loading more increments
- * it, and failures roll it back. The header flag passed to the callback is page == 1 at the time
+ * callback. page is the paging state: a fresh load resets it to 1, loading more increments
+ * it, and failures roll it back. loading marks a request in flight so that a load-more is not
+ * started on top of it. The header flag passed to the callback is page == 1 at the time
  * the response is handled.
  */
 package com.norvarel.feed.video.collectionTab.presenter;
@@ -28,6 +29,12 @@
      */
     private int page;
 
+    /**
+     * True from the moment a request is started until its 800008 response arrives, the request
+     * fails to start, or destroy is called.
+     */
+    private boolean loading;
+
     public FeedCollectionClassifyRepository(FeedCollectionClassifyViewInterface.FeedCollectionListRemoteCallback callback) {
         this.mCallback = callback;
     }
@@ -38,6 +45,11 @@
     }
 
     public void getMoreCollectionList() {
+        // A load-more while a request is pending is ignored, so page does not advance twice and
+        // two responses are not reported against the same page number.
+        if (loading) {
+            return;
+        }
         // Incrementing before the request lets a failure decrement it again, so the next call
         // retries the same page.
         page++;
@@ -49,11 +61,15 @@
         parameter.append("page", page);
         // When the request cannot be started and page is above 1, page is rolled back. For
         // example, page 3 becomes 2 again. A failed page-1 request keeps page at 1.
+        loading = true;
         boolean doRes = HttpUtils.get(FeedConfig.getApplication(), 800008,
                 null, parameter.build(), this, null, false,
                 true, null, null, true, false);
-        if (!doRes && page > 1) {
-            page--;
+        if (!doRes) {
+            loading = false;
+            if (page > 1) {
+                page--;
+            }
         }
     }
 
@@ -61,6 +77,7 @@
     public void onResponse(boolean success, int errorCode, int requestCode, String msg, Object data) {
         // Only responses for request code 800008 are handled; others are ignored.
         if (requestCode == 800008) {
+            loading = false;
             hadleCollectionListResult(success, errorCode, data);
         }
     }
@@ -88,10 +105,18 @@
 
 
     /**
-     * Cancels any pending request with code 800008. The callback is kept, so a response that still
-     * arrives is still handled.
+     * Cancels any pending request with code 800008 and clears the loading state. The callback is
+     * kept, so a response that still arrives is still handled.
      */
     public void destroy() {
         HttpUtils.cancel(800008);
+        loading = false;
+    }
+
+    /**
+     * Returns whether a collection request is currently pending.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 }
